The help screen starts loading its page before the WebView is set up. The link-handling client and JavaScript are only configured after the request has gone out. A redirect during that first load can therefore be handed to another app, and the page can begin rendering before scripts are allowed. The spinner on this screen is also never shown or hidden, so it stays in whatever state the layout gives it. The help page should always open inside this screen with scripts enabled, and the spinner should show only while a page is loading.

In onCreate the activity looks up the WebView and then immediately calls loadUrl with one of two addresses, depending on RemoteConfig.getInstance().isOwnHelpPage(). Only after that does it look up the same view a second time, install the WebViewClient whose shouldOverrideUrlLoading returns false, and switch on JavaScript through WebSettings. The comment above the client says returning false keeps navigation inside this WebView. That promise only holds for navigations that happen after the client is attached.

The ordering is the root of the problem. loadUrl is asynchronous, so the request is already queued when the client and settings arrive. Whether they take effect for the first page depends on timing inside the WebView rather than on anything this code guarantees. A WebView without a client hands top-level redirects to the system to open elsewhere. So a help URL that redirects on its first hop, as a shared document link easily can, may leave the app instead of showing here. JavaScript being enabled after the load is issued has the same fragility. The second findViewById for R.id.wv does nothing useful, and it hides the fact that the load happened on an unconfigured view.

The second weakness is the progressBar field. It is assigned from R.id.progressbar and never used again. Nothing makes it visible while a page loads or hides it once the page is done. It probably sits in its layout default for the life of the screen, which is likely a visible spinner on top of or beside the finished page.

For an example, take the flag returning true. Today the sequence is: loadUrl("https://help.example/help") on a bare WebView, then the client, then JavaScript. If that address answers with a redirect before the client is in place, the redirect may be offered to another app. The spinner does not react either way. With the reordering, the client is installed and JavaScript is on before the same loadUrl call. The redirect goes through shouldOverrideUrlLoading, which returns false, so it stays in the WebView. The spinner turns visible when the page starts and goes away when it finishes. The false branch, with the document address, behaves the same way.

The fix is to configure first and load last. I keep a single findViewById, attach the client, enable JavaScript, and only then run the same if/else on isOwnHelpPage() with the two URLs unchanged. I move the "remote flag picks" comment with that block. I also add a short note on why the load comes last, so a later change does not slide it back up.

For the spinner I extend the existing anonymous WebViewClient rather than adding a WebChromeClient with onProgressChanged. The client already exists, so onPageStarted and onPageFinished fit there without a second callback object. The bar is used as an indeterminate indicator, so percentages are not needed. onPageStarted sets progressBar to View.VISIBLE and onPageFinished sets it to View.GONE. Both call super first, in keeping with the file's plain overrides. onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap has to be imported. View is already imported for the back click listener.

For edge cases, the back key path in onKeyDown calls mWebView.goBack(). That fires onPageStarted and onPageFinished again, so the spinner also covers history navigation, which is what I want. onPageFinished is still called after a load error, so the spinner does not get stuck when the network fails. A redirect chain may start more than one page, but each start is paired with a finish, so the bar ends up hidden. The URLs, the remote flag, the title and typeface, and the back behaviour all stay as they are. Callers only start the activity with a plain Intent, so nothing they depend on changes.

A test should check that on a fresh launch the WebView already has its client and has JavaScript enabled at the moment loadUrl is called. It should check that the URL chosen still follows isOwnHelpPage() for both values. It should also check that the progress bar is visible after onPageStarted and gone after onPageFinished, including after a goBack.

@@ -5,6 +5,7 @@
  */
 package com.lorrelix.setting;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,13 +42,6 @@
 
         progressBar = findViewById(R.id.progressbar);
         mWebView = findViewById(R.id.wv);
-        // The remote flag picks between the two help pages.
-        if (RemoteConfig.getInstance().isOwnHelpPage()) {
-            mWebView.loadUrl("https://help.example/help");
-        } else {
-            mWebView.loadUrl("https://docs.google.com/document/d/EXAMPLE_DOCUMENT_ID");
-        }
-        mWebView = findViewById(R.id.wv);
         // Returning false keeps link navigation inside this WebView rather than passing it to
         // another app.
         mWebView.setWebViewClient(new WebViewClient() {
@@ -55,11 +49,34 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return false;
             }
+
+            // The spinner is shown only while a page, including one reached through back
+            // navigation, is loading.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+            }
         });
 
 
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
+
+        // Load only after the client and settings are in place, so the first page and any
+        // redirect it makes are handled here with JavaScript already on.
+        // The remote flag picks between the two help pages.
+        if (RemoteConfig.getInstance().isOwnHelpPage()) {
+            mWebView.loadUrl("https://help.example/help");
+        } else {
+            mWebView.loadUrl("https://docs.google.com/document/d/EXAMPLE_DOCUMENT_ID");
+        }
     }
 
     @Override
